The money-management screen always opens on the first tab ("全部"). Entry points that want to show one kind of record, such as withdrawals or repayments, cannot do that. The user has to swipe or tap through up to ten tabs to get there.

Callers should be able to say which category to show first, either by its tab label or by its position. An unknown label or an out-of-range position should fall back to the first tab, not misbehave. After a rotation, the page the user moved to should stay put instead of jumping back to the requested one. Existing launches that pass only a color must behave exactly as today.

Today `onCreate` reads only the "color" extra from the launching intent. It tints the header, indicator and tab text, sets a `MoneyPagerAdapter` sized by `tabTitles` on `mPager`, and then calls `mTab.setupWithViewPager(mPager)`. Nothing ever moves the pager off its initial item, so every launch lands on position 0, the "全部" list. The file's own comments treat position as the whole identity of a page: `MoneyHistoryFragment.newInstance(position)` gets nothing else, and `tabTitles` maps each position to a label. So choosing a starting page is purely a matter of choosing a position before the user sees the screen.

I want two ways in. A position is the natural low-level key because it is what the adapter already uses. A label is friendlier for callers and survives reordering better: a caller holding "提现" does not need to know it is index 2. `tabTitles` is a `List<String>`, so `indexOf` turns a label into a position directly and needs no second table to keep in sync. If both extras are present, the label should win, because it is the more specific statement of intent. If the label is unknown, resolution should fall through to the position extra rather than straight to the first page.

For bad input I considered leaving range handling to `setCurrentItem`. A standard pager clamps, so a position of 12 with ten pages would open on the last page, "代偿". That is a surprising place to land after a caller mistake. I prefer an explicit rule: anything outside 0 to `tabTitles.size() - 1` opens the first page, the same thing a launch without extras shows. A label that is not in `tabTitles`, including a near-miss spelling, also ends at the first page unless a valid position is given too.

Then there is recreation. The pager has an id (`R.id.pager`), and as a `ViewPager`-style widget it probably saves and restores its own current item with the view hierarchy. If I applied the extras unconditionally in `onCreate`, the result on rotation would depend on ordering between my call and the view-state restore. At best it is redundant; at worst it yanks the user back to the requested tab. So I apply the starting page only when `savedInstanceState` is null, and leave recreation to the pager's saved state. That also spares me an `onSaveInstanceState` override that would duplicate what the widget likely already does. This is worth checking on a device.

I place the `setCurrentItem` call after `setupWithViewPager`. At that point the tabs exist and are listening to page changes, so the selected tab, the indicator and the tinted selected text follow the pager without any extra work. I pass `false` for smooth scrolling. Animating across nine pages on open would look odd, and with a lazy pager it would be pointless, since only the page the screen settles on needs its fragment created. The offscreen limit of 6 stays as it is.

To make the feature discoverable I expose the two extra keys as public constants and add a small static factory. It builds the intent with the existing "color" extra plus a page position, so callers no longer have to spell the keys by hand. The "color" key itself stays a literal string, as today, so the existing launch from the menu fragment, which puts only "color", keeps compiling and behaving the same. The local unit test that opens the activity with a money fixture is likewise unaffected. The factory needs `Context` and `Intent`, so those two imports come with it.

Some comments need adjusting. The file header should say that an optional category label or position picks the first page. The `tabTitles` comment should note that its labels are now what the category extra is matched against, since changing a title string would silently break callers who open by that label. The comment about the mandatory color extra stays true and untouched, and so does the one explaining why `setupWithViewPager` comes after `setAdapter`.

Some concrete cases. With only "color" set, `getStringExtra` for the category returns null and `getIntExtra` returns its default 0. The resolver returns 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the screen is identical to today. With category "提现", `indexOf` gives 2: the "提现" tab is selected and `MoneyHistoryFragment.newInstance(2)` backs the visible page, whereas today the user would see "全部". With page 12 and no category, the position fails the `page >= tabTitles.size()` test and the resolver returns 0. With category "转账" and page 7, the label is not found, so position 7, "放款", is used.

A test should pin down each resolution branch. It should cover a known label and the label taking precedence over a conflicting position. It should cover an unknown label falling through to a valid position, and negative and too-large positions falling back to 0. It should also check that no extras at all leaves the first tab selected. One more case is worth covering: after the activity is recreated with a saved state, the current item is whatever the user had moved to, not the launch extra. The selected tab in `mTab` should agree with `mPager.getCurrentItem()` in every case.

Nothing else in the class needs to move. The adapter still derives its count and titles from `tabTitles`, the header and tab tinting still parse the same color string, and no stored data or server-facing value depends on which page opens first.

@@ -3,9 +3,13 @@
  * a LazyViewPager. Page position is the only thing a page receives: position 0 to 9 goes to
  * MoneyHistoryFragment.newInstance, and tabTitles gives each tab's label. The header, tab
  * indicator and selected tab text are tinted with the color passed in the launching intent.
+ * An optional category label or page position in that intent picks the page shown first on a
+ * fresh launch.
  */
 package cn.com.lordatix.jinfu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +31,11 @@
 
 public class MoneyManagerActivity extends BaseTitleActivity {
 
+    /** Optional int extra: the position of the page to show first, 0 to tabTitles.size() - 1. */
+    public static final String EXTRA_PAGE = "page";
+    /** Optional String extra: the tab label of the page to show first; wins over EXTRA_PAGE. */
+    public static final String EXTRA_CATEGORY = "category";
+
     @Bind(R.id.tab)
     TabLayout mTab;
     @Bind(R.id.pager)
@@ -36,9 +45,20 @@
 
     /**
      * The list size sets the page count and the order sets each position's label, so a new
-     * category needs a title here at its matching position.
+     * category needs a title here at its matching position. These labels are also what the
+     * EXTRA_CATEGORY extra is matched against.
      */
     private List<String> tabTitles = Arrays.asList("全部", "充值", "提现", "冻结", "退款", "回款", "返现", "放款", "还款", "代偿");
+
+    /**
+     * Builds an intent that opens this screen tinted with the given color and showing the page at
+     * the given position first.
+     */
+    public static Intent newIntent(Context context, String color, int page) {
+        return new Intent(context, MoneyManagerActivity.class)
+                .putExtra("color", color)
+                .putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,6 +81,31 @@
         // setupWithViewPager runs after the adapter is set, so the tabs are built from getCount
         // and getPageTitle.
         mTab.setupWithViewPager(mPager);
+        // Only a fresh launch honours the page extras; after recreation the current page is left
+        // to the pager's own saved state so the user stays where they were.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(resolveInitialPage(), false);
+        }
+    }
+
+    /**
+     * Picks the page a fresh launch opens on. A known EXTRA_CATEGORY label wins; otherwise
+     * EXTRA_PAGE is used when it is a valid position. Anything else falls back to the first page.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            int index = tabTitles.indexOf(category);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= tabTitles.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private class MoneyPagerAdapter extends LazyFragmentPagerAdapter {
